The text helper tests check most rules in the middle of a text and say little about its edges. Some comments also promise more than the inputs prove: trimming the front with no characters given is said to remove whitespace, yet the only such input has none. Please cover the edges for line splitting, appending with a transform, index search from a later start, the small search helpers, front trimming and padding. Off-by-one slips there should fail a test. All existing checks stay, and the helpers themselves do not change.

The clearest gap is in the front trimming. The comment says that with no characters given the helper removes whitespace, but the one input that goes with it is "-a", which holds no whitespace at all. A version that removed nothing would return "-a" just as well, so the check cannot tell the promised behaviour from its absence. That is the kind of hole I want to close here, and I look for the same pattern in the other helpers.

For trimStart I use " \t-a " with no characters given. The rule in the comment makes the result "-a ": the space and the tab at the front go, the dash stops the trimming, and the space at the end stays. Beside it I put " -a" with '-' given. There the first character is a space, which is not in the given set, so the text comes back as " -a". The two together separate the default set from an explicit one, which the present "-a" does not do.

Padding has a similar hole. The present lines reject a length of -1 with an exact message and leave "abc" alone at length 2, but nothing next to them shows that zero is still accepted. If the guard became a comparison that also refuses zero, the -1 check would go on passing. Padding "" to 0 must give "", "ab" at length 2 must come back without an added space, and "" at length 2 must become two spaces. The message check for -1 stays exactly as it stands.

The builder searches at the end of the index test start at -1, 0 and 0, so none of them needs the start to be honoured beyond the beginning. With the builder "abab" and the pattern "ab", a start of 0 would find 0. A start of 1 has to give 2, a start of 2 also has to give 2 because the start position is itself searched, and a start of 3 has to give -1. A search that ignored its start, or began one place too late, fails at least one of these.

I add the string form to the same group, since the helper takes both kinds. In "abcd" the letter "d" sits at 3, so a start of 3 finds it and a start of 4, which is the length, finds nothing. A start of 9 lies well past the end and should also give -1 rather than throw. I ask that one with case ignored, because the two modes are probably handled by different code and both need to survive such a start.

For the line iterator, the nearby check takes one line, sees that no more follow and expects NoSuchElementException from the next call. I want the same ending for empty text, where it is easier to get wrong: there must be one line to give, it must be "", and only then does the iterator end. An iterator that treats a zero length as already finished would fail on the first hasNext.

Breaks at the edges belong with that. "\na" should open with an empty line, while "a\r" and "a\r\n" should both give "a" followed by one empty line. The pairing also needs its reverse: "\r\n\r\n" is two breaks and so three empty lines, but in "a\n\rb" the characters do not form a pair, so an empty line stands between "a" and "b". If some code skipped any neighbouring break character, it would lose that middle line.

The append check ends with the expected text "<5>cnull42s", where only the 5 is wrapped. The null, 42 and "s" are appended with no transform. That leaves open whether a transform also wins for a char, a string or null, which are exactly the kinds an implementation might sort out first. Wrapping 'c', "s" and null the same way must produce "<c><s><null>". If the null case were tested before the transform, the tail would read "null" without its brackets.

Among the small search helpers, the case-keeping startsWith check next to the end expects false for "hE" against "Hello". A helper that always answered false with case kept would satisfy it. So I ask for true with "He" and with the whole word "Hello", and for false with "ello", which occurs in the text but not at its front. For equalsIgnoreCase, the present check says that two nulls are not equal; I add a text against a longer one and a text against null, both false.

The separator helper gets its edges too. "=v" should leave "v" and "k=" should leave an empty string, which differs from the case where no separator is found. I also use a separator of two characters, "a::b" with "::", because a step of one instead of the separator's length would give ":b". The expected "b" rests on the plain meaning of taking what follows the separator, and I think that is the only reasonable reading.

I could squeeze all this into the existing tests, but for lines, appending and the search helpers I prefer separate tests, so a failure names the edge and the first broken assertion does not hide the older checks. The index, trim and padding cases are short and continue the comments already there, so they stay in place. I call each helper with the kinds of argument it already takes, so no import is needed. The one thing still to confirm is that the helpers really meet these expectations; if one does not, the helper needs a look, and the assertion should not be weakened to suit it.

@@ -32,6 +32,23 @@
     }
 
     @Test
+    fun lineIteratorCountsBreaksAtTheEdges() {
+        // A break at the start gives an empty first line, and one at the end an empty last line.
+        assertEquals(listOf("", "a"), lines("\na"))
+        assertEquals(listOf("a", ""), lines("a\r"))
+        assertEquals(listOf("a", ""), lines("a\r\n"))
+        // Only \r\n is a pair. The other way round, the two characters are separate breaks.
+        assertEquals(listOf("", "", ""), lines("\r\n\r\n"))
+        assertEquals(listOf("a", "", "b"), lines("a\n\rb"))
+        // Empty text gives its one line and then ends like any other.
+        val iterator = LineIterator("")
+        assertTrue(iterator.hasNext())
+        assertEquals("", iterator.next())
+        assertFalse(iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+    }
+
+    @Test
     fun appendToTransformsOrAppendsByKind() {
         val sb = StringBuilder()
         // A transform takes precedence, so 5 becomes "<5>". Without a transform, a char is
@@ -42,6 +59,16 @@
         TextAppender.appendTo(sb, 42, null)
         TextAppender.appendTo(sb, "s", null)
         assertEquals("<5>cnull42s", sb.toString())
+    }
+
+    @Test
+    fun appendToTransformsEveryKind() {
+        val sb = StringBuilder()
+        // The transform also wins for a char, a string and null, which have their own text without it.
+        TextAppender.appendTo(sb, 'c') { "<$it>" }
+        TextAppender.appendTo(sb, "s") { "<$it>" }
+        TextAppender.appendTo(sb, null) { "<$it>" }
+        assertEquals("<c><s><null>", sb.toString())
     }
 
     @Test
@@ -59,6 +86,14 @@
         assertEquals(2, TextUtilsKt.indexOf2(StringBuilder("xxAb"), "ab", -1, true))
         assertEquals(-1, TextUtilsKt.indexOf2(StringBuilder("xxAb"), "ab", 0, false))
         assertEquals(0, TextUtilsKt.indexOf2(StringBuilder("ab"), "", 0, false))
+        // The start position is itself searched, and matches before it are passed over. From the
+        // end of the text or beyond there is nothing left to find.
+        assertEquals(2, TextUtilsKt.indexOf2(StringBuilder("abab"), "ab", 1, false))
+        assertEquals(2, TextUtilsKt.indexOf2(StringBuilder("abab"), "ab", 2, false))
+        assertEquals(-1, TextUtilsKt.indexOf2(StringBuilder("abab"), "ab", 3, false))
+        assertEquals(3, TextUtilsKt.indexOf2("abcd", "d", 3, false))
+        assertEquals(-1, TextUtilsKt.indexOf2("abcd", "d", 4, false))
+        assertEquals(-1, TextUtilsKt.indexOf2("abcd", "D", 9, true))
     }
 
     @Test
@@ -77,6 +112,22 @@
     }
 
     @Test
+    fun searchHelpersAtTheEdges() {
+        // A separator may come first or last, and a longer one is left out whole.
+        assertEquals("v", TextUtilsKt.substringAfter("=v", "="))
+        assertEquals("", TextUtilsKt.substringAfter("k=", "="))
+        assertEquals("b", TextUtilsKt.substringAfter("a::b", "::"))
+        // With case kept, a prefix in the same case matches, up to the whole text. A match further
+        // in is no prefix.
+        assertTrue(TextUtilsKt.startsWith("Hello", "He", false))
+        assertTrue(TextUtilsKt.startsWith("Hello", "Hello", false))
+        assertFalse(TextUtilsKt.startsWith("Hello", "ello", false))
+        // A text equals neither a longer one nor null.
+        assertFalse(TextUtilsKt.equalsIgnoreCase("abc", "ABCD"))
+        assertFalse(TextUtilsKt.equalsIgnoreCase("abc", null))
+    }
+
+    @Test
     fun blanksTrimsAndPadding() {
         assertTrue(TextUtilsKt.isBlank(""))
         // The no-break space counts as blank, and trim removes it too.
@@ -89,11 +140,19 @@
         assertEquals("b-", TextUtilsKt.trimStart("-_b-", '-', '_'))
         assertEquals("", TextUtilsKt.trimStart("--", '-'))
         assertEquals("-a", TextUtilsKt.trimStart("-a"))
+        // Whitespace at the end stays, and so does whitespace in front when only other characters
+        // are given.
+        assertEquals("-a ", TextUtilsKt.trimStart(" \t-a "))
+        assertEquals(" -a", TextUtilsKt.trimStart(" -a", '-'))
         // padEnd fills with spaces up to the length, and leaves longer text unchanged.
         assertEquals("ab   ", TextUtilsKt.padEnd(5, "ab"))
         assertEquals("abc", TextUtilsKt.padEnd(2, "abc"))
         // A negative length is rejected with exactly this message.
         val error = assertThrows(IllegalArgumentException::class.java) { TextUtilsKt.padEnd(-1, "ab") }
         assertEquals("Desired length -1 is less than zero.", error.message)
+        // Zero is still allowed, and text that already has the length gets no spaces.
+        assertEquals("", TextUtilsKt.padEnd(0, ""))
+        assertEquals("ab", TextUtilsKt.padEnd(2, "ab"))
+        assertEquals("  ", TextUtilsKt.padEnd(2, ""))
     }
 }
